The wallpaper list in initScreen is always laid out in two columns. The count is fixed in three spots: the item-size and spacing arithmetic, the key the list content is remembered under, and the block that is built. The list-content class even takes a count and then ignores it. In landscape the screen is much wider, so two columns leave very large tiles.

It should be possible to choose how many columns the list uses, separately for portrait and landscape. The sizes, the gaps and the remembered content should follow that choice, including after a rotation. The default stays at two columns in both orientations, so nothing changes unless someone opts in.

Today initScreen sets `float columnCount = 2` and derives everything from it. Each item gets `screenWidth / (0.5F + columnCount)`. The gap is what is left of the width, `width - columnCount * itemSize`, divided by a literal 5. The comment works this through: a width of 400 gives an item size of 160 and a spacing of (400 − 320) / 5 = 16. So the arithmetic already has a variable for the count, but the divisor is a constant that only makes sense for two columns.

The same count is repeated in two more places. The remember block keys on `$composer.J(2)` next to the size and spacing keys. The `WallpaperListContent` local class builds `new WallpaperItem(2, itemSpacing, itemSize)`, and its constructor takes an `int count` that it never stores; it is simply called as `new WallpaperListContent(2)`. That unused parameter shows where the count was meant to flow. Changing the layout today means finding and editing three literals and hoping they stay in step.

There is also a practical gap. wallpaperContent already reacts to orientation through `MainActivity.isPortraitState`, dividing the section padding by 1.65 in portrait. The list in initScreen ignores orientation entirely, so a landscape screen still gets two very wide tiles. I want a per-orientation column count that a caller can set, with both defaults at 2.

I will add two public static int fields, `portraitColumnCount` and `landscapeColumnCount`, both initialised to 2, next to the other statics. Static fields fit how this class already shares state: `viewModel`, `lazyListState` and `wallpaperState` are all public statics, `viewModel` and `wallpaperState` are read from other classes, and the test reads `WallpaperScreen.viewModel` and `wallpaperState` directly. A test or settings code can assign these fields the same way. I considered adding a parameter to initScreen instead. But initScreen is called from another class with a packed `$dirty` changed-mask, and its restart lambda re-enters it with the same activity and store owner and `i | 1`. Threading a new parameter through both, and through the changed-bits arithmetic, would be invasive and easy to get wrong.

A small public helper, `currentColumnCount()`, picks the field by `MainActivity.isPortraitState` and clamps the result to at least 1. The clamp matters. With 0 columns the item size becomes `w / 0.5`, twice the screen width, and the gap formula gives the whole width. A negative count would be worse. Making the helper public lets a test or another composable ask the same question without duplicating the orientation check.

In initScreen, `columnCount` becomes the helper's result and the spacing divisor becomes `2 * columnCount + 1`. For two columns that is exactly 5, so the default output is identical to today's: width 400 still gives 160 and 16. For three columns on the same width, the item size is 400 / 3.5 ≈ 114.3 and the leftover is 400 − 342.9 ≈ 57.1. Split into 7 gaps that is about 8.2. The old constant 5 would have given about 11.4; 3 × 114.3 + 4 × 11.4 is about 388.6, below 400. The general rule, n columns with 2n + 1 gaps, is the one the two-column constant already followed, so I am generalising it rather than inventing a new layout.

The remember key changes from `J(2)` to `J(columns)`. Since `isPortraitState` is read during this composition, a rotation recomposes initScreen. The new count then differs from the stored one, `changed` is true, and a fresh `WallpaperListContent` is built. The existing `|` (not `||`) chain still makes all three `J` calls run, which keeps the slot table consistent. I will adjust that comment so it no longer says "the count 2". In practice the size and spacing keys would usually change on rotation too, because screen width changes. Still, keying on the count is right: if two counts ever produced the same width split, the old content would otherwise be reused.

`WallpaperListContent` gets a `private final int count` field set in the constructor, and passes `count` to `WallpaperItem` instead of 2. The call site passes `columns`. `columns` is a local int that is never reassigned, so it is effectively final. The local class already captures `itemSpacing` and `itemSize` the same way, but passing the count explicitly matches the constructor that already exists. The comment above the class changes from "WallpaperItem(2, …)" to describe the captured count.

The main thing still to check is `WallpaperItem` itself. It already receives an int first argument, and the old code passed 2 in the slot that matches the column count. So it probably lays out that many thumbnails per row, but I have not confirmed it handles values other than 2. If it does not, this option is safe with its defaults but needs follow-up there before anyone raises a count. The constructor signature is unchanged, so everything still compiles.

Other callers are unaffected. The caller in the ui package still passes the same arguments to initScreen. The action classes still read `WallpaperScreen.viewModel` as before. `WallpaperItemContent` still writes `wallpaperState`. Nothing in wallpaperContent or resetLoading changes; the overlay has its own fixed arrangement of up to four previews and has nothing to do with the list's columns.

The javadoc on initScreen and the class header comment both describe what initScreen draws. I will extend them to say the list uses `currentColumnCount()` columns, so a reader of the header learns where the count comes from.

One edge case is a caller changing the fields while the screen is showing. A plain static int is not snapshot state, so assigning it does not by itself trigger recomposition. The new count takes effect on the next initScreen pass, for example after a rotation or a restart through the scope lambda. The field javadoc says the value is read on every initScreen pass, which is accurate. Making these snapshot states would be heavier than this option needs.

A test should pin a few things. With both fields at 2, the computed size and spacing for a given width match the old values (400 gives 160 and 16). With `landscapeColumnCount` set to 3 and landscape orientation, `currentColumnCount()` returns 3 and the spacing uses a divisor of 7. Setting a field to 0 or a negative number yields a count of 1, and the fields are reset afterwards so other tests see the defaults.

@@ -1,7 +1,8 @@
 /*
  * Builds the wallpaper screen from three static methods that share state through static fields.
  * initScreen must run first: it stores the WallpaperViewModel for the given store owner in
- * viewModel and creates lazyListState. It then draws the list and calls wallpaperContent and
+ * viewModel and creates lazyListState. It then draws the list, with as many columns as
+ * currentColumnCount() gives for the current orientation, and calls wallpaperContent and
  * resetLoading, in that order. wallpaperContent draws an overlay only while viewModel.isLoading is
  * true: a list from WallpaperListBuilder plus a column with previewOne above a row of up to three
  * previews. Each preview passes its own index and the shared wallpaperState to applyWallpaper.
@@ -38,6 +39,17 @@
      * this same object to applyWallpaper.
      */
     public static f0.q0_2<Bitmap> wallpaperState = f0.a2_2.b(null, null, 2);
+    /**
+     * Number of wallpaper columns the list lays out while MainActivity.isPortraitState is true.
+     * Read on every initScreen pass; values below 1 are treated as 1.
+     */
+    public static int portraitColumnCount = 2;
+    /**
+     * Number of wallpaper columns the list lays out while MainActivity.isPortraitState is false.
+     * Read on every initScreen pass; values below 1 are treated as 1. Both counts start at 2, the
+     * layout the screen has always used.
+     */
+    public static int landscapeColumnCount = 2;
 
     /**
      * Writes false to viewModel.isApplying unless i is 0 and $composer.z() is true. It then hands
@@ -369,9 +381,18 @@
     }
 
     /**
+     * Returns the column count for the current orientation: portraitColumnCount while
+     * MainActivity.isPortraitState is true and landscapeColumnCount otherwise, never less than 1.
+     */
+    public static int currentColumnCount() {
+        int columns = MainActivity.isPortraitState.getValue().booleanValue() ? portraitColumnCount : landscapeColumnCount;
+        return Math.max(columns, 1);
+    }
+
+    /**
      * This is where viewModel is assigned, so it has to run before wallpaperContent, resetLoading
-     * and the wallpaper actions. After that it draws the list, then the overlay, then
-     * resetLoading, in that order.
+     * and the wallpaper actions. After that it draws the list in currentColumnCount() columns,
+     * then the overlay, then resetLoading, in that order.
      */
     public static final void initScreen(Activity activity, c3.t_2 viewModelStoreOwner, f0.f_2 _composer, int i) {
         b0.k0_2.f(activity, "activity");
@@ -384,11 +405,14 @@
         viewModel = (WallpaperViewModel) model;
         WallpaperScreen.lazyListState = y.g0_2.a(0, 0, $composer, 3);
         float screenWidth = MainActivity.screenWidthState.getValue().v;
-        float columnCount = 2;
-        // With two columns, each item gets width / 2.5 and the leftover width is split into five
-        // gaps. A width of 400 gives itemSize 160 and itemSpacing (400 - 320) / 5 = 16.
+        // The count follows the orientation, so a rotation can change it between passes.
+        int columns = currentColumnCount();
+        float columnCount = columns;
+        // With n columns, each item gets width / (n + 0.5) and the leftover width is split into
+        // 2n + 1 gaps. With two columns a width of 400 gives itemSize 160 and itemSpacing
+        // (400 - 320) / 5 = 16; with three it gives about 114.3 and (400 - 342.9) / 7, about 8.2.
         float itemSize = screenWidth / (0.5F + columnCount);
-        float itemSpacing = (MainActivity.screenWidthState.getValue().v - columnCount * itemSize) / 5;
+        float itemSpacing = (MainActivity.screenWidthState.getValue().v - columnCount * itemSize) / (2 * columnCount + 1);
         y.e0_2 listState = WallpaperScreen.lazyListState;
         if (listState == null) {
             b0.k0_2.m("lazyListState");
@@ -398,9 +422,10 @@
         v1.d_2 sizeKey = new v1.d_2(itemSize);
         v1.d_2 spacingKey = new v1.d_2(itemSpacing);
         $composer.f(-3686095);
-        // Using | rather than || makes all three J calls run, for the count 2 and both v1.d_2
-        // keys, even when an earlier one returns true.
-        boolean changed = $composer.J(2) | $composer.J(sizeKey) | $composer.J(spacingKey);
+        // Using | rather than || makes all three J calls run, for the column count and both v1.d_2
+        // keys, even when an earlier one returns true. A new count after a rotation therefore
+        // rebuilds the content.
+        boolean changed = $composer.J(columns) | $composer.J(sizeKey) | $composer.J(spacingKey);
         Object content = $composer.h();
         // Reuse the remembered list content unless one of its keys changed
         remember: {
@@ -412,22 +437,26 @@
                     break remember;
                 }
             }
-            // Captures this pass's itemSpacing and itemSize and adds one WallpaperItem(2,
-            // itemSpacing, itemSize) block through listScope.b with key -985531614.
+            // Captures this pass's itemSpacing and itemSize and the column count handed to the
+            // constructor, and adds one WallpaperItem(count, itemSpacing, itemSize) block through
+            // listScope.b with key -985531614.
             final class WallpaperListContent extends n9.j_2 implements m9.l_2 {
+                private final int count;
+
                 @Override
                 public Object S(Object receiver) {
                     y.y_2 listScope = (y.y_2) receiver;
                     b0.k0_2.f(listScope, "$this$LazyColumn");
-                    listScope.b(null, (m9.q_2) t.c_2.f(-985531614, true, new WallpaperItem(2, itemSpacing, itemSize)));
+                    listScope.b(null, (m9.q_2) t.c_2.f(-985531614, true, new WallpaperItem(count, itemSpacing, itemSize)));
                     return d9.m_2.a;
                 }
 
                 public WallpaperListContent(int count) {
                     super(1);
-                }
-            }
-            content = new WallpaperListContent(2);
+                    this.count = count;
+                }
+            }
+            content = new WallpaperListContent(columns);
             $composer.x(content);
         }
         $composer.D();
